The sleep chart colours its bars by stage, but nothing on it says which colour means deep, light, REM or awake sleep. A screen that shows the chart on its own leaves the user guessing.

Screens should be able to turn on a stage legend above the bars through a `showLegend` property, off by default so existing screens look the same. The legend must not overlap the bars, its colours should match them, and long captions must not run into each other. It should stay away when there is no data or the view is too short for it.

The view already contains most of a legend. `drawLegend` places four circles with captions in quarter-width columns, and `deepText`, `lowText`, `remText` and `awakeText` hold the captions. However, `onDraw` only calls `drawDashLine`, `drawTimeLabelText` and `drawRoundRect` when there is a curve, so the legend never reaches the screen. I want to make it available, but calling the function as it stands would produce a poor result for three separate reasons.

The first reason is space. The bars begin at `yDrawAreaStart`, which is an eighth of the view height, while the legend circles sit at a fixed place: they start 10dp down and have a 7dp radius, so they end at 24dp. On a screen with 3 pixels per dp, a 480px-high view starts its bars at 60px while the circles reach 72px. The top band would therefore cover the lowest 12px of the legend.

The second reason is colour. `drawLegend` uses `deepPaint`, `lowPaint`, `remPaint` and `awakePaint`, the same paints the bars use, and each of those gets a new gradient shader whenever a block of its stage is built. A shader made for a bar's coordinates does not start and end where a legend circle does. Also, on the very first pass no block has been built before the legend is drawn, so the circles would look different from those on the next pass.

The third reason is text width. Nothing limits a caption to its column. In a 900px-wide view at 3 pixels per dp, a column is 225px wide and its caption starts 51px in. A caption that measures 220px would end at 271px, which is 46px into the next column and across that column's circle. Captions come from string resources, so their length probably varies by language.

For the switch I choose a public `showLegend` property that is false by default. `SleepDailyDataActivity` and `SleepDataSummaryXtActivity` look the diagram up by id and know nothing of a legend, so they must keep the picture they have now. The setter returns early when the value does not change and otherwise calls `invalidate`. That is enough, because the legend only affects drawing and never the measured size. An XML attribute would need a resource declaration elsewhere, and a property covers the need without one. A parameter on `setSleepCurve` would mix a display choice with the data and force every update to repeat it.

For the space problem I move the top edge of the band area and leave the legend where it is. `legendHeight` is the circles' bottom edge plus 6dp, which makes 30dp, and `yDrawAreaStart` becomes the larger of that and an eighth of the height while the legend is visible. The guide lines derive from `yDrawAreaStart`, and the header says the bars are rebuilt on every pass, so both should follow the new edge without further work. `yDrawAreaEnd` keeps its formula, so the bottom of the chart does not move.

At 3 pixels per dp, a 600px-high view currently puts its four lines at 75, 225, 375 and 525. With the legend on, `legendHeight` is 90px, so the lines fall at 90, 235, 380 and 525, and each band shrinks from 150px to 145px. With the legend off, the getter returns `viewHeight / 8` exactly as it does now. On a tall view where an eighth of the height already exceeds 30dp, the bands do not move even with the legend on.

A very short view needs its own rule. If the height fell below about 34dp, a reserved 30dp would put the start of the band area past its end, and even somewhat taller views would be left with slivers for bars. I therefore introduce `isLegendVisible`, which is true only when `showLegend` is set and the view is at least three times `legendHeight`, or 90dp. At 3 pixels per dp the limit is 270px: exactly 270px shows the legend and leaves bands of 48.75px, while a 240px view omits it and keeps its bars starting at 30px. The bars carry the data, so they take priority over their key.

Both the getter and `onDraw` have to ask the same question, which is why the condition is a single property. If `onDraw` checked only `showLegend`, a short view would draw the legend without the bands making room for it. The call goes inside the branch for a non-empty `sleepLine`, so the no-data message appears without a legend. It comes before the guide lines, which leaves the bars as the last thing drawn, as the existing comment says.

For the colours I give the legend its own paints. `newLegendPaint` takes one of the existing colour arrays and builds a vertical gradient from the top to the bottom of the circle row, so each circle runs through the same two colours as its bars. Every circle has the same vertical position, which depends neither on the view size nor on the data, so one paint per stage can be made at construction and kept. Clearing and restoring shaders on the shared bar paints would also work, but it would tie the legend to the order of drawing.

The captions and their paints live together in `legendItems`, in the order the function uses today: deep, low, REM, awake. Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `legendY` and `legendR` must be declared above the list, since `newLegendPaint` reads them while the list is being built. The colour arrays must also come first, and the comments in the class suggest that they do.

For long captions I shrink the text. `fitLegendText` first resets `legendTextPaint` to `legendTextSize`, measures the widest caption, and scales the size down only if that caption exceeds the room in its column. In the 900px example the room is 225 minus 51 minus a 9px gap, so 165px, and the 220px caption brings the size from 36px to 27px. All four captions share the result, so the row looks even. The reset matters because the paint is reused, and without it a view that grows again would keep the small text. The room is also clamped at zero, so a very narrow view cannot ask for a negative text size.

Smaller text would sit too low on the fixed baseline at 22dp. I calculate the baseline from the paint's ascent and descent instead, so the captions stay centred on the circles at any size. The comment in `drawDashLine` that gives line positions for a 400px-high view also needs a qualification, since those positions can now depend on the legend. The class header should mention the new option too.

A test should pin down that the defaults leave the bar positions unchanged, that turning the legend on at 600px and 3 pixels per dp moves the top line from 75 to 90, and that a view just under 90dp ignores the option. It is also worth checking that an empty curve draws no legend, that toggling `showLegend` twice returns to the first picture, and that long captions stay inside their columns. I would look at the circles on the first and second pass as well, because they should be identical now that they no longer share paints with the bars.

@@ -5,6 +5,7 @@
  * bar list from the width and height saved in onMeasure, so the bars follow the latest size on
  * every pass. An empty string switches the view to a centred no-data message. There is one paint
  * per stage, and it gets a fresh gradient shader each time a block of that stage is built.
+ * showLegend adds a row of stage captions above the bars, drawn with paints of its own.
  */
 package com.mellabex.health.view
 
@@ -94,10 +95,40 @@
     private val awakeText = forString(R.string.sleep_awake_duration)
 
     /**
+     * Legend geometry: the top of the circles, their radius, the gap on either side of a caption
+     * and the caption size before any shrinking.
+     */
+    private val legendY = UIKit.getDp(10F)
+    private val legendR = UIKit.getDp(7F)
+    private val legendTextGap = UIKit.getDp(3F)
+    private val legendTextSize = UIKit.getDp(12F)
+
+    /**
+     * Height kept free for the legend, including 6dp between the circles and the bars.
+     */
+    private val legendHeight = legendY + 2 * legendR + UIKit.getDp(6F)
+
+    /**
+     * Captions with their circle paints, from left to right. newLegendPaint reads legendY and
+     * legendR, so this list has to be declared after them.
+     */
+    private val legendItems = listOf(
+            deepText to newLegendPaint(deepColors),
+            lowText to newLegendPaint(lowColors),
+            remText to newLegendPaint(remColors),
+            awakeText to newLegendPaint(awakeColors))
+
+    /**
+     * A view lower than three legend heights keeps all its room for the bars.
+     */
+    private val isLegendVisible get() = showLegend && viewHeight >= 3 * legendHeight
+
+    /**
      * Bars and dash lines stay in the middle three quarters of the height; a 400px view gives
-     * 50..350, split into three 100px bands.
-     */
-    private val yDrawAreaStart get() = viewHeight / 8
+     * 50..350, split into three 100px bands. A visible legend pushes the top edge down to
+     * legendHeight when an eighth of the height is less than that.
+     */
+    private val yDrawAreaStart get() = if (isLegendVisible) max(viewHeight / 8, legendHeight) else viewHeight / 8
     private val yDrawAreaEnd get() = viewHeight - viewHeight / 8
 
     /**
@@ -110,6 +141,18 @@
      * measurement.
      */
     private val textBounds = Rect()
+
+    /**
+     * Shows which colour stands for which stage, in a row above the bars. Off by default. The
+     * legend is left out when there is no data or the view is too short for it. Set this on the
+     * UI thread, because a change redraws the view.
+     */
+    var showLegend = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * endTime is raised to at least startTime plus one minute per character, so a 480-character
@@ -148,6 +191,9 @@
         canvas ?: return
         // Bars are drawn last, so they cover the dashed lines they overlap.
         if (sleepLine.isNotEmpty()) {
+            if (isLegendVisible) {
+                drawLegend(canvas)
+            }
             drawDashLine(canvas)
             drawTimeLabelText(canvas)
             drawRoundRect(canvas)
@@ -172,7 +218,7 @@
      */
     private fun drawDashLine(canvas: Canvas) {
         // Four lines (i = 0..3) mark the edges of the three bands, at 50, 150, 250 and 350 for a
-        // 400px-high view.
+        // 400px-high view without the legend.
         val postHeight = (yDrawAreaEnd - yDrawAreaStart) / 3
         for (i in 0..3) {
             canvas.drawLine(0F, yDrawAreaStart + i * postHeight, viewWidth, yDrawAreaStart + i * postHeight, linePaint)
@@ -192,25 +238,42 @@
      * 绘制属性
      */
     private fun drawLegend(canvas: Canvas) {
-        // Places four entries in columns a quarter of the width wide: a 7dp-radius circle at the
-        // column start, then its caption after the circle's diameter plus a 3dp gap.
-        val textSpaceX = UIKit.getDp(3F)
-        val legendR = UIKit.getDp(7F)
-        val legendY = UIKit.getDp(10F)
-        val textSpaceY = UIKit.getDp(12F)
-        val legendSpaceX = viewWidth / 4
-
-        canvas.drawCircle(legendR, legendY + legendR, legendR, deepPaint)
-        canvas.drawText(deepText, 2 * legendR + textSpaceX, legendY + textSpaceY, legendTextPaint)
-
-        canvas.drawCircle(legendSpaceX + legendR, legendY + legendR, legendR, lowPaint)
-        canvas.drawText(lowText, 2 * legendR + legendSpaceX + textSpaceX, legendY + textSpaceY, legendTextPaint)
-
-        canvas.drawCircle(2 * legendSpaceX + legendR, legendY + legendR, legendR, remPaint)
-        canvas.drawText(remText, 2 * legendR + 2 * legendSpaceX + textSpaceX, legendY + textSpaceY, legendTextPaint)
-
-        canvas.drawCircle(3 * legendSpaceX + legendR, legendY + legendR, legendR, awakePaint)
-        canvas.drawText(awakeText, 2 * legendR + 3 * legendSpaceX + textSpaceX, legendY + textSpaceY, legendTextPaint)
+        // Places the entries in columns of equal width: a circle at the column start, then its
+        // caption after the circle's diameter plus a gap.
+        val columnWidth = viewWidth / legendItems.size
+        val textOffsetX = 2 * legendR + legendTextGap
+        fitLegendText(columnWidth - textOffsetX - legendTextGap)
+
+        // The baseline follows the text size, so shrunken captions stay centred on the circles.
+        val centerY = legendY + legendR
+        val textY = centerY - (legendTextPaint.ascent() + legendTextPaint.descent()) / 2
+        legendItems.forEachIndexed { i, (text, circlePaint) ->
+            val columnX = i * columnWidth
+            canvas.drawCircle(columnX + legendR, centerY, legendR, circlePaint)
+            canvas.drawText(text, columnX + textOffsetX, textY, legendTextPaint)
+        }
+    }
+
+    /**
+     * Shrinks all captions by the same factor when the widest one does not fit into room.
+     */
+    private fun fitLegendText(room: Float) {
+        // Start from the full size each time, so captions grow back when the view gets wider.
+        legendTextPaint.textSize = legendTextSize
+        val widest = legendItems.maxOf { (text, _) -> legendTextPaint.measureText(text) }
+        if (widest > room) {
+            legendTextPaint.textSize = legendTextSize * max(room, 0F) / widest
+        }
+    }
+
+    /**
+     * The stage paints carry shaders fitted to the bars, so each legend circle gets its own paint
+     * with the same two colours spread over the circle's height.
+     */
+    private fun newLegendPaint(colors: IntArray): Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        shader = LinearGradient(0F, legendY, 0F, legendY + 2 * legendR, colors[0], colors[1], Shader.TileMode.CLAMP)
     }
 
     /**
@@ -466,7 +529,8 @@
         isAntiAlias = true
         style = Paint.Style.FILL
         strokeWidth = 1F
-        textSize = UIKit.getDp(12F)
+        // fitLegendText lowers this when a caption is too wide for its column.
+        textSize = legendTextSize
         textAlign = Paint.Align.LEFT
         color = ResKit.forAttrColor(context, R.attr.text_1)
     }
